When the dashboard refuses a command with 403 or 404 and sends no error text of its own, the app always says "You don't have access to that zone". That is right for running or stopping a zone, but the same sentence appears when someone switches a schedule, runs a schedule, stops a whole controller, changes a weather setting or chooses to water anyway. It points people at the wrong thing. The fallback should name what the user actually acted on. Zone wording, the other fallback texts and any message the server supplies should stay as they are.

The wording at issue is one branch in defaultMessage: statuses 403 and 404 both give "You don't have access to that zone". The function receives only the HttpStatusCode, so it cannot know what was being attempted. Yet every public method funnels through postJson, putJson or patchJson into sendJson, and from there into errorFor and this same branch. Of the seven commands, two act on a zone, two on a schedule, and three on a controller or its weather endpoint. For five of them the sentence is simply wrong.

This matters because the class comment promises a message the UI can show verbatim. The controller detail actions call these methods with a SnackbarHostState at hand, so the text most likely goes straight to the user with nothing around it to correct it. Someone who flips a schedule and reads about a zone will go looking at zone permissions, or assume they tapped the wrong control.

Take runSchedule against a 404 whose body is empty. The reply does not parse as JSON, so the inner runCatching gives null and errorFor turns to defaultMessage. Today the exception carries 404 and "You don't have access to that zone". With the new lines the same reply carries 404 and "You don't have access to that schedule". The status is untouched; only the noun changes.

A second case is setWeatherConfig with a 403 and a body of {}. That does parse as an object, but it has no "error" entry, so the fallback applies again. Today it reads "You don't have access to that zone"; afterwards it reads "You don't have access to that controller's weather settings". If the body were {"error":"Read-only account"}, both versions would give "Read-only account", because the server's text is preferred and I leave that order alone.

The missing piece is knowledge of the target, and the place that has it is each public method. I considered letting defaultMessage work it out from the request URL, looking for "/zones/" or "/schedules/" in the path. That ties user-facing text to routing strings: a changed path would quietly bring back the wrong noun, and the weather endpoint sits under the controller path, so the matching would need an order of its own. Passing the target explicitly is duller and safer.

I also considered a neutral sentence such as "You don't have access to that". It would need only one altered string, but it would make the zone message worse in order to fix the others, and it would alter what runZone callers receive. The existing rules test compares the status and message from a failed runZone, so the zone text is probably pinned there. Keeping it character for character is the better course anyway, since it is already correct for zones.

For the value itself I want a small closed set rather than a free string at each call. A private enum, Subject, holds the phrase that completes the sentence: "that zone", "that schedule", "that controller" and "that controller's weather settings". Keeping the phrases together lets one person check the copy in one glance, and a call cannot introduce a misspelt noun. The phrase includes its own "that", so the possessive weather wording fits without special handling in the sentence.

The mapping is mostly obvious, with one judgement to make. stopAll posts to the controller's command path, so it names the controller. setWeatherConfig and waterAnyway use the same weather path, one with PATCH and the other with POST, so both name the weather settings. Watering anyway is an action rather than a setting, but the permission being refused is on the weather resource, and calling it merely "that controller" would suggest the whole controller is off limits.

The parameter has to travel the whole way: through the three verb helpers, sendJson, errorFor and defaultMessage. I give it no default value. A default of the zone would compile happily for a future command on something else and recreate exactly this fault, whereas a required argument makes whoever writes that command choose. All of those functions are private, so no caller outside the class has to supply anything, and the public signatures keep their present parameters and return types.

The other branches stay put. A 401 still gives "Session expired — sign in again", which concerns the user and not the target, and any other status still gives "Request failed (500)" with its own number. I could name the target there too, but that line makes no false claim, so it is outside this need. 403 and 404 also remain together: a server may answer 404 to avoid confirming that something exists, and splitting them would make the app claim something it does not know.

URLs, JSON bodies and HTTP methods must come through unchanged, because the server depends on them. I am laying each call out over several lines with named arguments, since a third argument would push some of them well past a comfortable width, so it is worth comparing each path and body carefully. In setWeatherConfig the key is still interpolated as the property name, and the comment explaining that stays true and stays in place. The file's opening description and the class comment should mention the target as well, since it now takes part in what the user reads.

A test should send 403 and 404 with no usable error text to every public method and check the full sentence for each: zone for runZone and stopZone, schedule for setScheduleEnabled and runSchedule, controller for stopAll, and weather settings for the remaining two. It should also check that a supplied "error" string still wins on a schedule call, and that 401 and 500 read the same whichever command fails. Asserting whole strings rather than fragments is worthwhile, because the grammar of the joined sentence is part of what is being promised.

@@ -2,8 +2,10 @@
  * Sends authenticated JSON commands for zones, schedules, controllers and weather settings to a
  * dashboard HTTP API, and turns failed responses into exceptions the UI can show. Each public
  * method builds a URL and a hand-written JSON body, then passes through postJson, putJson or
- * patchJson into sendJson. sendJson adds the current Supabase access token and throws on any
- * non-success status. runZone and stopZone also read a command id from the successful reply.
+ * patchJson into sendJson, together with the Subject it acts on. sendJson adds the current Supabase
+ * access token and throws on any non-success status; the Subject words the refusal shown when the
+ * reply brings no message of its own. runZone and stopZone also read a command id from the
+ * successful reply.
  */
 package com.nortavo.core.repository
 
@@ -31,7 +33,9 @@
  * Client for the dashboard API. Every call carries the user's Supabase bearer token.
  *
  * A non-success response throws [DashboardApiException] carrying a message the UI
- * can show verbatim.
+ * can show verbatim. Where the reply gives no message of its own, a refusal (403 or
+ * 404) names what the user acted on: a zone, a schedule, a controller or a
+ * controller's weather settings.
  */
 class DashboardApi(private val baseUrl: String = "https://dashboard.example") {
 
@@ -43,47 +47,94 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * What a command acts on. [phrase] completes "You don't have access to ...", so it carries its
+     * own "that" and no full stop.
+     */
+    private enum class Subject(val phrase: String) {
+        ZONE("that zone"),
+        SCHEDULE("that schedule"),
+        CONTROLLER("that controller"),
+        WEATHER("that controller's weather settings"),
+    }
+
+    /**
      * Returns the reply's command_id, or an empty string when the body lacks one or cannot be
      * parsed.
      */
     suspend fun runZone(zoneId: String, durationSec: Int): String {
-        val res = postJson("$baseUrl/api/zones/$zoneId/run", """{"duration_sec":$durationSec}""")
+        val res = postJson(
+            url = "$baseUrl/api/zones/$zoneId/run",
+            body = """{"duration_sec":$durationSec}""",
+            subject = Subject.ZONE,
+        )
         return commandId(res)
     }
 
     suspend fun stopZone(zoneId: String): String {
-        val res = postJson("$baseUrl/api/zones/$zoneId/stop", "{}")
+        val res = postJson(
+            url = "$baseUrl/api/zones/$zoneId/stop",
+            body = "{}",
+            subject = Subject.ZONE,
+        )
         return commandId(res)
     }
 
     suspend fun stopAll(controllerId: String) {
-        postJson("$baseUrl/api/controllers/$controllerId/command", """{"type":"stop_all"}""")
+        postJson(
+            url = "$baseUrl/api/controllers/$controllerId/command",
+            body = """{"type":"stop_all"}""",
+            subject = Subject.CONTROLLER,
+        )
     }
 
     suspend fun setScheduleEnabled(scheduleId: String, isEnabled: Boolean) {
-        putJson("$baseUrl/api/schedules/$scheduleId", """{"is_enabled":$isEnabled}""")
+        putJson(
+            url = "$baseUrl/api/schedules/$scheduleId",
+            body = """{"is_enabled":$isEnabled}""",
+            subject = Subject.SCHEDULE,
+        )
     }
 
     suspend fun runSchedule(scheduleId: String) {
-        postJson("$baseUrl/api/schedules/$scheduleId/run", "{}")
+        postJson(
+            url = "$baseUrl/api/schedules/$scheduleId/run",
+            body = "{}",
+            subject = Subject.SCHEDULE,
+        )
     }
 
     suspend fun setWeatherConfig(controllerId: String, key: String, value: Boolean) {
         // The key becomes the body's only property name, so key k with false sends {"k":false}.
-        patchJson("$baseUrl/api/controllers/$controllerId/weather", """{"$key":$value}""")
+        patchJson(
+            url = "$baseUrl/api/controllers/$controllerId/weather",
+            body = """{"$key":$value}""",
+            subject = Subject.WEATHER,
+        )
     }
 
     suspend fun waterAnyway(controllerId: String) {
-        postJson("$baseUrl/api/controllers/$controllerId/weather", """{"action":"water_anyway"}""")
+        postJson(
+            url = "$baseUrl/api/controllers/$controllerId/weather",
+            body = """{"action":"water_anyway"}""",
+            subject = Subject.WEATHER,
+        )
     }
 
-    private suspend fun postJson(url: String, body: String): HttpResponse = sendJson(HttpMethod.Post, url, body)
+    private suspend fun postJson(url: String, body: String, subject: Subject): HttpResponse =
+        sendJson(HttpMethod.Post, url, body, subject)
 
-    private suspend fun putJson(url: String, body: String): HttpResponse = sendJson(HttpMethod.Put, url, body)
+    private suspend fun putJson(url: String, body: String, subject: Subject): HttpResponse =
+        sendJson(HttpMethod.Put, url, body, subject)
 
-    private suspend fun patchJson(url: String, body: String): HttpResponse = sendJson(HttpMethod.Patch, url, body)
+    private suspend fun patchJson(url: String, body: String, subject: Subject): HttpResponse =
+        sendJson(HttpMethod.Patch, url, body, subject)
 
-    private suspend fun sendJson(method: HttpMethod, url: String, body: String): HttpResponse {
+    private suspend fun sendJson(
+        method: HttpMethod,
+        url: String,
+        body: String,
+        subject: Subject,
+    ): HttpResponse {
         // A missing session fails here with code 401, before any request is sent.
         val token = NliSupabase.client.auth.currentAccessTokenOrNull()
             ?: throw DashboardApiException(401, "Not signed in")
@@ -95,26 +146,27 @@
             setBody(body)
         }
         // Only 2xx statuses are returned; any other status is read by errorFor and thrown.
-        if (!res.status.isSuccess()) throw errorFor(res)
+        if (!res.status.isSuccess()) throw errorFor(res, subject)
         return res
     }
 
-    private suspend fun errorFor(res: HttpResponse): DashboardApiException {
+    private suspend fun errorFor(res: HttpResponse, subject: Subject): DashboardApiException {
         // A body of {"error":"Zone busy"} yields "Zone busy". An unreadable body, non-object JSON,
         // or a missing or null "error" falls back to defaultMessage.
         val msg = runCatching { res.bodyAsText() }.getOrNull()?.let {
             (runCatching { json.parseToJsonElement(it) }.getOrNull() as? JsonObject)
                 ?.get("error")?.jsonPrimitive?.contentOrNull
-        } ?: defaultMessage(res.status)
+        } ?: defaultMessage(res.status, subject)
         return DashboardApiException(res.status.value, msg)
     }
 
     /**
-     * For example, status 500 gives "Request failed (500)".
+     * For example, status 500 gives "Request failed (500)" for every subject, while status 404
+     * gives "You don't have access to that schedule" for [Subject.SCHEDULE].
      */
-    private fun defaultMessage(status: HttpStatusCode): String = when (status.value) {
+    private fun defaultMessage(status: HttpStatusCode, subject: Subject): String = when (status.value) {
         401 -> "Session expired — sign in again"
-        403, 404 -> "You don't have access to that zone"
+        403, 404 -> "You don't have access to ${subject.phrase}"
         else -> "Request failed (${status.value})"
     }
 
